The pass card content opens four nested layouts: the outer column, the header row, the title column and the column-title row. Each one spells out the same long sequence of composer steps, and the comments only ask the reader to trust that the copies match. Any future row added to the card would mean pasting that sequence a fifth time, and a slip in one copy would be hard to spot. The opening and closing of a layout node should be written once and shared by every layout in the card. The card must draw exactly as it does today.

Right now the body of invoke opens a layout node in four places, and each opening runs the same steps. It calls a0(-1323940314), reads the composite key hash and the locals from p(), builds the content with LayoutKt.b on the modifier, checks the applier, and calls d0(). It then calls o with the node factory or p0() depending on O, sets the measure policy, the locals and the key hash through k_2.f, k_2.e and k_2.g, and ends with r_2.u. The outer column's copy carries two comments that describe the applier check and the order, and the other three copies only repeat it. The header row, the title column and the column-title row each add roughly twenty identical lines. Each of those layouts is closed by the same r_2.y(composerImpl, false, true, false, false) call after its last child, and a comment reminds the reader that there are four of them.

The weakness is that the order of steps is real knowledge, and at the moment it exists four times. The comments even have to promise that the copies "repeat it unchanged, each with its own freshly computed key hash". That promise is only as good as whoever last read all four blocks. Adding a fifth layout to the card, such as another row under the column titles, would mean another paste. Reading the method is also harder than it needs to be. The interesting part is which arrangement, alignment and modifier each layout uses, and the plumbing around those values drowns it out.

What differs between the four openings is small. The group key passed to the first a0 is -483455358 for columns and 693286680 for rows. The measure policy comes from ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, with their own arrangement, alignment and flag argument. The modifier also differs per layout. Everything from the second a0(-1323940314) to r_2.u is the same in all four. So I want one private static helper that takes the composer, the already computed o0_2 measure policy and the s_2 modifier, and runs exactly that shared tail. The call sites keep their own a0 group key and their own policy call, followed by one helper call.

I thought about also folding the group key and the policy call into the helper, perhaps as two helpers, one for columns and one for rows. I am leaving that out. The column arrangements are p_2.i(10), typed as the layout l_2, and p_2.c, whose type is probably the same but is not certain. The row alignments are c_2.M, typed as the ui i_2, and c_2.L, whose type I would have to guess. A helper signature built on guesses risks not compiling. It would also hide the one line per layout that a reader most wants to see. Keeping the policy at the call site keeps the helper's parameters to types the method already names.

The closing side gets a small helper of its own that makes the r_2.y call. It is one line, but it pairs visibly with the opening helper. It turns the four bare r_2.y calls into obvious ends of the four layouts. The comment that counts them ("the first of four r_2.y calls") then has to speak of the closing helper instead, or it would point at calls that no longer appear under that name.

The applier check needs care. Today it is computed once, after LayoutKt.b(columnModifier), stored in validApplier, and tested again before each nested layout. Inside the helper, the check reads composerImpl.a and tests it against androidx.compose.runtime.d_2 for each node. The applier belongs to the composer and probably never changes during one composition, so the result is the same for every node, as the stored boolean already assumes. On failure the path is the same as before: ComposablesKt.a() and then throw null, before d0() is called for that node. For the outer column the failure still happens after the key hash, the locals and LayoutKt.b. That is exactly where the stored check sat before.

The node factory is read directly as k_2.b inside the helper instead of through the nodeFactory local. The three setters are read directly as k_2.f, k_2.e and k_2.g instead of through setMeasurePolicy, setLocals and setKeyHash. These are the same fields the locals were filled from, so o and androidx.compose.runtime.s_2.i receive the same objects.

The one step that moves is c1.l_2.j.getClass(). It used to run inside the outer column's opening, between p() and LayoutKt.b. Now it runs once, right after the outer column's policy and before the first helper call. It makes no call on the composer and only touches that static field, so the sequence of composer calls does not change. Putting it inside the helper would repeat it for every node for no reason.

To check the claim that nothing changes, take the header row. At present it produces a0(693286680), then rowMeasurePolicy with rowArrangement, centerAlignment and flags 54, and then a0(-1323940314). Next come getCurrentCompositeKeyHash with 0, p(), LayoutKt.b(headerModifier), the applier test, d0(), o(k_2.b) when O is true or p0() otherwise, the two s_2.i calls, the conditional r_2.t with headerKeyHash, and r_2.u(0, headerContent, new n2(composerImpl), composerImpl, 2058660585). With the helper, the call site produces a0(693286680) and the same rowMeasurePolicy call. The helper then produces the rest in the same order with the same arguments, because the modifier it passes to LayoutKt.b is headerModifier and the policy it installs is headerPolicy.

The title column is the second example. Its modifier was the plain companion, passed straight to LayoutKt.b. With the helper the call site passes companion as the modifier argument, so LayoutKt.b(companion) is still what builds its content. The policy is still columnMeasurePolicy(p_2.c, startAlignment, composerImpl, 0) under group key -483455358.

The key hash condition keeps its exact form. r_2.t is called when O is true or when lt1.b(composerImpl.Q(), keyHash) is false, with the hash passed twice and k_2.g last. Each node reads its own hash at the moment the helper runs, so the title column's hash is still read inside the header row's node. That matches the old titleKeyHash read.

Some comments have to follow the code. The file's header says the four nested layouts are each opened "by the same sequence of steps", and that now means one shared helper, so I will say so. The two comments inside the outer column that describe the stored applier check and the order of steps would be false once those lines move, so the order is documented once on the helper. The outer column gets a short note that every layout is opened and closed through the two helpers. The comments on the header row, the title column, the dismiss button, the card, the column titles and the list all stay, since they describe values that do not move.

Nothing a caller can see changes. The constructor, the four fields and both invoke overloads are untouched, and the helpers are private and static. The onDismiss, passData, onBuyPremiumPass and onClaimReward values still flow to IconButton, PulsePassHeaderContent and TierLazyListContent exactly as before. Imports such as c1.i_2 may no longer be named in the body, but they do no harm and I leave them alone.

A test should pin down that the card still composes the same tree. The outer column should hold the header row with the gradient title, the season name and the dismiss button, followed by the header card, the row of three column titles and the weighted lazy list. A click on the dismiss button should still reach onDismiss. A test composing the card twice in a row would also exercise the path where O is false and p0() replaces the node insert, and it should show no change on recomposition.

@@ -4,7 +4,8 @@
  * header, a row of column titles, and a scrolling list of tiers. The pass data and the three
  * callbacks only pass through: onDismiss goes to the icon button, passData and onBuyPremiumPass go
  * to PulsePassHeaderContent, and passData with onClaimReward goes to TierLazyListContent. Four
- * nested layouts are opened here, each by the same sequence of steps.
+ * nested layouts are opened here, each through one shared helper that runs the node steps in a fixed
+ * order, and each is closed through its counterpart after its last child.
  */
 package com.vallania.ui.battlepass;
 
@@ -100,38 +101,10 @@
         // Outer column: its measure policy takes the 10-unit arrangement and start alignment
         // c_2.O, and its modifier is d_2.r with 16 followed by c2_2.c.
         o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 columnLocals = composerImpl.p();
         c1.l_2.j.getClass();
-        c1.j_2 nodeFactory = k_2.b;
-        b_2 columnContent = LayoutKt.b(columnModifier);
-        // The applier check runs once, and its result is reused for every nested layout below;
-        // when it is false, ComposablesKt.a() is called and the method stops with a throw.
-        boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.d_2;
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        // Each layout follows this fixed order: d0(), then o(nodeFactory) or p0() depending on O,
-        // then the measure policy, the locals and the key hash, and last r_2.u with the layout's
-        // content. The header, title and column-title layouts repeat it unchanged, each with its
-        // own freshly computed key hash.
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        i_2 setMeasurePolicy = k_2.f;
-        androidx.compose.runtime.s_2.i(composerImpl, columnPolicy, setMeasurePolicy);
-        i_2 setLocals = k_2.e;
-        androidx.compose.runtime.s_2.i(composerImpl, columnLocals, setLocals);
-        i_2 setKeyHash = k_2.g;
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), columnKeyHash)) {
-            r_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        r_2.u(0, columnContent, new n2(composerImpl), composerImpl, 2058660585);
+        // Every layout below is opened by openLayoutNode with its own measure policy and modifier,
+        // and closed by closeLayoutNode after its last child.
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         // Header row: full width via c2_2.f with 1.0, horizontal arrangement p_2.g and vertical
         // alignment c_2.M; it holds the title column and then the dismiss button.
         s_2 headerModifier = c2_2.f(companion, 1.0F);
@@ -139,50 +112,12 @@
         androidx.compose.ui.i_2 centerAlignment = c_2.M;
         composerImpl.a0(693286680);
         o0_2 headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerAlignment, composerImpl, 54);
-        composerImpl.a0(-1323940314);
-        int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 headerLocals = composerImpl.p();
-        b_2 headerContent = LayoutKt.b(headerModifier);
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, headerPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, headerLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), headerKeyHash)) {
-            r_2.t(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        r_2.u(0, headerContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, headerPolicy, headerModifier);
         composerImpl.a0(-483455358);
         // Title column with arrangement p_2.c and start alignment; its only children are the
         // gradient title and the season name.
         o0_2 titlePolicy = ColumnKt.columnMeasurePolicy(p_2.c, startAlignment, composerImpl, 0);
-        composerImpl.a0(-1323940314);
-        int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 titleLocals = composerImpl.p();
-        b_2 titleContent = LayoutKt.b(companion);
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, titlePolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, titleLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), titleKeyHash)) {
-            r_2.t(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-        }
-        r_2.u(0, titleContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, titlePolicy, companion);
         String title = StringResources_androidKt.stringResource(R.string.map_btn_pass, composerImpl, 0);
         // The gradient brush is merged into the theme's h text style together with weight m_2.I
         // through e0_2.a, so the Text call leaves its colour and size at 0L and takes both from
@@ -208,15 +143,15 @@
         long seasonSize = g5.f_2.g0(11);
         TextKt.Text__4IGK_g(seasonName, null, t_2.e, seasonSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composerImpl, 3456, 0, 131058);
-        // This is the first of four r_2.y calls with the same arguments. Each comes right after
-        // the last child of one nested layout: here the title column, then the header row, the
-        // column-title row and, at the end, the outer column.
-        r_2.y(composerImpl, false, true, false, false);
+        // This is the first of four closeLayoutNode calls. Each comes right after the last child
+        // of one nested layout: here the title column, then the header row, the column-title row
+        // and, at the end, the outer column.
+        closeLayoutNode(composerImpl);
         // The dismiss button calls onDismiss directly, uses modifier c2_2.q with 28, and takes its
         // icon from getLambda_1$app_release.
         IconButtonKt.IconButton(onDismiss, c2_2.q(companion, 28), false, null, null,
                 ComposableSingletons$PulsePassDialogKt.INSTANCE.getLambda_1$app_release(), composerImpl, 196656, 28);
-        r_2.y(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
         // Header card: full width with radius 14. Its content is PulsePassHeaderContent, which
         // receives only the pass data and the buy callback.
         l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4280161840L), 0L, 0L, 0L,
@@ -231,26 +166,7 @@
         s_2 columnsModifier = d_2.t(c2_2.f(companion, 1.0F), 4, 0.0F, 2);
         composerImpl.a0(693286680);
         o0_2 columnsPolicy = RowKt.rowMeasurePolicy(rowArrangement, c_2.L, composerImpl, 6);
-        composerImpl.a0(-1323940314);
-        int columnsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        t1_2 columnsLocals = composerImpl.p();
-        b_2 columnsContent = LayoutKt.b(columnsModifier);
-        if (!validApplier) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        androidx.compose.runtime.s_2.i(composerImpl, columnsPolicy, setMeasurePolicy);
-        androidx.compose.runtime.s_2.i(composerImpl, columnsLocals, setLocals);
-        if (composerImpl.O || !lt1.b(composerImpl.Q(), columnsKeyHash)) {
-            r_2.t(columnsKeyHash, composerImpl, columnsKeyHash, setKeyHash);
-        }
-        r_2.u(0, columnsContent, new n2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnsPolicy, columnsModifier);
         // All three titles share size g0(11) and weight m_2.H and differ only in colour; the free
         // and premium title colours are the same values that the tier card uses for its unclaimed
         // free and premium buttons.
@@ -266,7 +182,7 @@
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.pass_vip_col, composerImpl, 0), null,
                 androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.g0(11), null, headerWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-        r_2.y(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
@@ -276,6 +192,39 @@
         LazyDslKt.LazyColumn(companion.then(new LayoutWeightElement(e5.a_2.N(1.0F, Float.MAX_VALUE), true)), null,
                 null, false, p_2.i(8), null, null, false, new TierLazyListContent(data, onClaimReward), composerImpl,
                 24576, 238);
+        closeLayoutNode(composerImpl);
+    }
+
+    // Opens one layout node whose group key and measure policy the caller has already set up.
+    // The steps run in a fixed order: a0(-1323940314), the key hash and the locals, LayoutKt.b with
+    // the modifier, the applier check, d0(), then o(k_2.b) or p0() depending on O, then the measure
+    // policy, the locals and the key hash, and last r_2.u with the node's content. When the applier
+    // is not the expected type, ComposablesKt.a() is called and the method stops with a throw.
+    private static void openLayoutNode(q_2 composerImpl, o0_2 measurePolicy, s_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        t1_2 locals = composerImpl.p();
+        b_2 content = LayoutKt.b(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        androidx.compose.runtime.s_2.i(composerImpl, measurePolicy, k_2.f);
+        androidx.compose.runtime.s_2.i(composerImpl, locals, k_2.e);
+        if (composerImpl.O || !lt1.b(composerImpl.Q(), keyHash)) {
+            r_2.t(keyHash, composerImpl, keyHash, k_2.g);
+        }
+        r_2.u(0, content, new n2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the layout node most recently opened by openLayoutNode, right after its last child.
+    private static void closeLayoutNode(q_2 composerImpl) {
         r_2.y(composerImpl, false, true, false, false);
     }
 
